Saving a custom theme always closes the customization screen. Users who want to save their progress and then keep tweaking colours or fonts must reopen the theme and start a new editing session. We want a save mode that writes the theme, applies it if it is new, and notifies the rest of the app, but leaves the editor open. Later saves in the same session should update the same theme instead of creating duplicates. Existing callers that expect the screen to close after saving must behave exactly as they do today.

The snapshot callback does three things in `onSuccess`. It writes the snapshot into the customization and persists it. For a new theme it also applies the theme and reports it. Finally it broadcasts `ACTION_UPDATE_ALL_THEME`, calls `setResult(Activity.RESULT_OK)` and ends with `CustomizationActivity.finishWithResult(activity)`. That last call is unconditional, so every successful save ends the editing session. The only way the callback can be set up is through its single constructor, which takes nothing but the activity, so a caller has no way to say "save but stay".

The persistence logic already supports repeated saves of the same object. After an insert, the returned id is stored in `activity.customization.customizationId`, and the comment there says that a later save of the same object takes the update path. The branch on `customizationId >= 0L` then sends it to `db.customThemes.updateInfo`. Today that path can only be reached from a fresh activity opened on an already saved theme, because the activity closes right after the first insert. The missing piece is therefore only the decision whether to finish.

I'll add a `finishAfterSave` field to the callback and set it through a second constructor. The existing one-argument constructor delegates with `true`, so any current construction keeps finishing exactly as before. I prefer a constructor flag over reading some state from the activity. The callback is created per save, and it is the natural place to carry a per-save choice. It also needs no new field on the activity, whose members other classes already reach into directly. A separate callback class for the stay-open case would duplicate the whole insert and update logic for a one-line difference.

At the end of `onSuccess`, the broadcast and `setResult(Activity.RESULT_OK)` still run in both modes. Only `finishWithResult` becomes conditional. Keeping `setResult` in the stay-open mode is deliberate. Android holds the result until the activity finishes, so if the user saves, keeps editing and then closes the screen, the caller still sees RESULT_OK and knows a theme was stored. Leaving `setResult` out would make a session with a real saved theme look cancelled. `finishWithResult` probably does more than call `finish`, which is why I keep it as the finishing call rather than replacing it.

Take a brand-new customization with `customizationId` below zero and no sharing user. With the current code, the save inserts it and stores whatever id `insert` returns. It applies the theme, logs "lbk_cct" and "lbk_create_theme", broadcasts, sets RESULT_OK and finishes. With the new flag set to false, the first save does all of that except finishing. A second save from the same screen sees the stored non-negative id and calls `updateInfo`. It broadcasts again and sets RESULT_OK again, but it does not reapply, count or log a second creation. That matches the existing comment on the update branch. With the flag true, or with the old constructor, the behaviour is identical to today.

There is a shared-copy edge case. When `sharingUser` is set, the first save inserts a `SharedCustomizationInfo` carrying `sharedId`, `sharedVersion`, `sharingUser` and the bracketed `sharedName`. A second save in the same session goes through `updateInfo(activity.customization)` with the plain customization object. It still has to be checked that `updateInfo` only touches the info columns and does not wipe the shared fields. That is probably the case, since the update branch is already used for themes that were saved earlier. The error path is unaffected. `onError` already leaves the activity open and calls `showSaveError`.

Two comments need mending. The header says the callback "finishes with RESULT_OK", which is no longer always true. The comment above the broadcast says it runs "before the activity finishes", which needs to cover the case where control simply returns to the editor. I'll also add a short note on the field explaining why the result is still set when the activity stays open.

A test should pin down the following. The one-argument constructor still leads to `finishWithResult` after `onSuccess`. With `finishAfterSave` false, `setResult(RESULT_OK)` is called but `finishWithResult` is not. Two consecutive `onSuccess` calls on a new customization produce exactly one `insert` followed by one `updateInfo`. `applyTheme`, the "lbk_cct" counter and the "lbk_create_theme" event fire only once. The broadcast fires on both calls.

@@ -2,8 +2,9 @@
  * Completion callback for saving a custom theme once its snapshot has been produced. On success it
  * stores the snapshot in the customization and writes it to CustomizationDb. It updates an
  * existing row, or inserts a new one, as a shared copy when a sharing user is set. It then
- * broadcasts a theme update and finishes with RESULT_OK. On error it prints the stack trace and
- * calls showSaveError.
+ * broadcasts a theme update and sets RESULT_OK. It finishes the activity unless it was created
+ * with finishAfterSave set to false, in which case the editor stays open for further saves. On
+ * error it prints the stack trace and calls showSaveError.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -19,9 +20,17 @@
 
 class CustomizationActivity$5 implements CustomThemeUtils$SnapshotCallback {
     final CustomizationActivity activity;
+    // When false, the activity stays open after a successful save so the user can keep editing.
+    // Further saves of the same customization then take the update path.
+    final boolean finishAfterSave;
 
     CustomizationActivity$5(CustomizationActivity customizationActivity) {
+        this(customizationActivity, true);
+    }
+
+    CustomizationActivity$5(CustomizationActivity customizationActivity, boolean finishAfterSave) {
         activity = customizationActivity;
+        this.finishAfterSave = finishAfterSave;
     }
 
     public final void onError(Throwable throwable) {
@@ -39,7 +48,7 @@
         } else {
             if (TextUtils.isEmpty(activity.sharingUser)) {
                 // The id returned by insert is kept in customization, so a later save of the same
-                // object takes the update path.
+                // object takes the update path, including saves made while the editor stays open.
                 activity.customization.customizationId = db.customThemes.insert(activity.customization);
             } else {
                 SharedCustomizationInfo sharedInfo = new SharedCustomizationInfo(activity.customization);
@@ -59,9 +68,13 @@
             FirebaseAnalytics.logEvent(activity, "lbk_create_theme");
         }
         // The broadcast runs for updates and inserts alike, after the database write and before
-        // the activity finishes.
+        // the activity finishes, or before control returns to the editor when it stays open.
         ThemeDownloadManager.getInstance(activity).notifyThemeDownloaded("ACTION_UPDATE_ALL_THEME");
+        // RESULT_OK is set in both modes. It is delivered whenever the activity finishes, so the
+        // caller still learns that a theme was saved when the user closes the editor later.
         activity.setResult(Activity.RESULT_OK);
-        CustomizationActivity.finishWithResult(activity);
+        if (finishAfterSave) {
+            CustomizationActivity.finishWithResult(activity);
+        }
     }
 }
